The automatic gain worker always stops its gain from dropping below a factor of 0.2. Noisy, low-amplitude stretches of a trace therefore keep at least a fifth of their amplitude, and users cannot push them down further. Users also cannot leave the gain unbounded, or choose a gentler floor. The floor should be a setting in the worker's editor, next to the window length and order. It should be saved with the other parameters and used when the worker runs. Existing setups that never touch it must produce exactly the same output as today.

In `work`, each trace is copied into `absBuffer`. The absolute values from index `extent2` onward go into `averageBuffer`, and a running window sum `sum` is compared against a cumulative `total`. For every sample from `windowLength` on, the factor is `sum/total`. It is raised to the power `order` and then clamped with `Math.max(factor, 0.2)` before being multiplied into the sample. The window length and the order come from `parameters` and can be edited in the widget. The 0.2 is a literal buried in the loop, and that is the gap I want to close.

The literal matters more than it looks. `sum` is the sum over the last `windowLength` samples and `total` keeps growing, so `sum/total` never exceeds one. Raising it to `order`, which defaults to 2 and can go up to 20, drives it towards zero quickly. In most quiet or late parts of a trace the clamp is the value that actually wins. The floor therefore largely decides how strongly the worker suppresses, yet nobody can change it.

Here is a concrete case. A window sum of 10 against a cumulative total of 100 with order 2 gives 0.1 squared, which is 0.01. Today `Math.max(0.01, 0.2)` yields 0.2, and the sample is scaled by 0.2. With a configurable floor of 0.05 the same sample is scaled by 0.05. With a floor of 0 it is scaled by 0.01, the raw computed gain. With the floor left at its default of 0.2 the result is 0.2 again, identical to now.

I keep the floor as a parameter in the same `parameters` store that already holds the order and window length. It is read with `double_get` and written with `double_put`, following the existing pattern. The key is a new plain string constant, and the default is another constant holding 0.2. Any saved configuration without the key then reads back 0.2, so old setups behave exactly as before and nothing already stored has to change. I do not touch the existing entries in the string table or their indices. The new key and label are separate literals, so the existing keys and labels are untouched.

For the editor I use a text field in the grid, next to the order field, rather than a second `SliderWidget`. The order is already entered as text through a `JTextField` in that grid, and a small bounded number fits that style. A slider would add layout weight for a value that mostly sits between 0 and 1. The new row goes through `gridLayout.addSimple(1, new JLabel(...), field)`, exactly as the order row does. The field gets `this` as its action listener, and `actionPerformed` reacts to it the same way it reacts to `orderField`, by calling `applySettings(true)`.

Parsing is where I need care. For the order the file relies on `Tools_Widget.extractInteger(orderField, 2, 1, 20)`. I have no equivalent for doubles that I can rely on being there. So I add a small protected helper to the worker. It parses the field text with `Double.parseDouble` after trimming, falls back to the default on a `NumberFormatException` or a NaN, and clamps the result into the range 0 to 1. It also writes the cleaned value back into the field, so the user sees what is actually in effect.

Why 0 to 1? Since `sum/total` is at most one, the powered factor is at most one as well. A floor above one would turn this from a suppressing gain into a uniform amplification of every sample after `windowLength`. That is not what the setting is for. A floor of zero is meaningful: it lets the computed gain pass through untouched. Negative floors would be meaningless because the powered factor is never negative, so clamping at zero loses nothing.

`work` also clamps the value it reads from `parameters`, not just the value the editor produces. Parameters can arrive from saved data or be set without the widget ever being built, because `applySettings` returns early when `layout` is null. I do not want an out-of-range stored number to change the character of the worker. The clamp in `work` uses `Math.max(0.0, Math.min(1.0, ...))`, matching the helper. A NaN from storage also falls back to the default. That keeps `Math.max(factor, minimumGain)` well defined, since `Math.max` with a NaN argument would return NaN and poison every sample.

I read the floor once per call to `work`, alongside `order` and `windowSeconds`, not once per trace. Those two values are also read once outside the trace loop, and the floor does not vary between traces.

In `applySettings`, the floor is extracted next to the order and stored next to the order and window values, inside the same inner try. A broadcast with `broadcastChange` set therefore happens only after all three values are in `parameters`. `getParametersFromWidget` goes through `applySettings(false)` already, so it picks up the new value with no further change.

I leave `reloadEditorWidgetFromParams` empty. It does not reload the order field or slider today either, and changing how the editor resyncs is a separate concern. The new field is initialised from `parameters` when the widget is first built, the same way `orderField` is.

Edge cases are few. If the user types something like "abc" or leaves the field blank, the helper restores 0.2 and shows "0.2". If they type "1.5" it becomes "1.0"; if they type "-3" it becomes "0.0". Pressing Enter in either text field triggers `applySettings(true)`. Moving the slider already triggers it through `handleParameterWidgetChanged`, so the floor is stored in that path too. `outputCount`, `outputName` and `output` are not affected.

A test should pin down the default path first. An ensemble run with no floor parameter set must produce the same samples as the current code, with every scaled sample's factor at least 0.2. It should also cover a floor of 0, where a sample whose computed factor is 0.01 is scaled by exactly 0.01. A stored value of 2.0 should be treated as 1.0, leaving every sample from `windowLength` onward unchanged in magnitude. A stored NaN should fall back to 0.2.

On the widget side, a test can set the floor field text to something invalid and call `getParametersFromWidget`. It should then check both that the stored floor is 0.2 and that the field now reads "0.2". The order handling, the slider and the output naming need no new assertions, but the existing expectations for them should still hold unchanged.

@@ -30,6 +30,11 @@
 	protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider;
 	protected JTextField orderField;
+	protected JTextField floorField;
+	
+	// Parameter key and default for the lower bound applied to the computed gain
+	private static final String MINIMUM_GAIN_KEY = "minimumGain";
+	private static final double DEFAULT_MINIMUM_GAIN = 0.2;
 	
 	private static final String[] STRINGS;
 	
@@ -116,7 +121,7 @@
 	{
 		try
 		{
-			if (event.getSource() == orderField)
+			if (event.getSource() == orderField || event.getSource() == floorField)
 				this.applySettings(true);
 		}
 		catch (Exception ex)
@@ -133,10 +138,12 @@
 			if (layout == null) return;
 			
 			int order = Tools_Widget.extractInteger(orderField, 2, 1, 20);
+			double minimumGain = this.extractMinimumGain();
 			try
 			{
 				parameters.int_put(STRINGS[3], order);
 				parameters.double_put(STRINGS[1], windowSlider.getDoubleValue());
+				parameters.double_put(MINIMUM_GAIN_KEY, minimumGain);
 				
 				if (broadcastChange)
 					this.broadcast(this, STRINGS[7]);
@@ -150,6 +157,27 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	
+	// Reads the minimum gain from its field, falling back to the default
+	// for unparsable input and clamping into [0, 1]. The field is updated
+	// to show the value actually in effect.
+	protected double extractMinimumGain()
+	{
+		double value = DEFAULT_MINIMUM_GAIN;
+		try
+		{
+			value = Double.parseDouble(floorField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			value = DEFAULT_MINIMUM_GAIN;
+		}
+		if (Double.isNaN(value)) value = DEFAULT_MINIMUM_GAIN;
+		value = Math.max(0.0, Math.min(1.0, value));
+		floorField.setText(Double.toString(value));
+		return value;
 	}
 	
 	
@@ -199,6 +227,11 @@
 				orderField.addActionListener(this);
 				gridLayout.addSimple(1, new JLabel(STRINGS[8]), orderField);
 				
+				double minimumGain = parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN);
+				floorField = new JTextField(Double.toString(minimumGain));
+				floorField.addActionListener(this);
+				gridLayout.addSimple(1, new JLabel("Minimum gain"), floorField);
+				
 				layout.addStretch(10);
 			}
 			
@@ -227,6 +260,9 @@
 			
 			int order = parameters.int_get(STRINGS[9], 2);
 			double windowSeconds = parameters.double_get(STRINGS[10], 50.0);
+			double minimumGain = parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN);
+			if (Double.isNaN(minimumGain)) minimumGain = DEFAULT_MINIMUM_GAIN;
+			minimumGain = Math.max(0.0, Math.min(1.0, minimumGain));
 			
 			for (int tI=0; tI<input.traceCount(); tI++)
 			{
@@ -267,7 +303,7 @@
 					
 					double factor = sum/total;
 					factor = Math.pow(factor, order);
-					factor = Math.max(factor, 0.2);
+					factor = Math.max(factor, minimumGain);
 					absBuffer[i] *= (float)factor;
 				}
 
